Deleting a member card can fail in an unhelpful way when this request entity is read back from JSON. The ids are parsed strictly, so values that are plainly whole numbers are rejected and the method throws instead of returning false. Examples are 7.0, which a JSON number may become, and " 7 " padded with spaces. The failure also happens partway through, so some fields may already be overwritten. Parsing should accept any whole-number id, report anything else by returning false, and leave the entity untouched whenever it refuses a document.

Today the object overload of parserJson walks the keys, lower-cases each one and, for storeId, bossId and servicecardId, assigns Integer.parseInt(val.toString()) straight onto the field. Only JSONException is caught around that loop. A fractional, padded or non-numeric value therefore raises a NumberFormatException that goes straight out of the method, as the existing comment next to servicecardId already admits. The string overload also only catches JSONException, so it throws as well.

There are two separate weaknesses in that. The first is that the accepted forms are too narrow for a value that is meant to be a whole number. Integer.parseInt does not trim, so " 7 " fails. A JSON number written as 7.0 is probably handed back by the JSON library as a Double whose toString is "7.0", and that fails too, even though it names card 7 exactly. The second is that failure is not atomic. The fields are assigned as the keys come, so storeId may already hold the new value when a later servicecardId blows up. The caller then gets neither a clean false nor a consistent object.

What I want is a lenient reader for ids that accepts every spelling of a whole number and refuses everything else, plus all-or-nothing assignment. I will add a small private static helper that trims the text and tries Integer.valueOf first, so ordinary integers go through the same path they always did. If that fails it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. NaN never equals rint(NaN), and the infinities fail the range check, so neither slips through. Returning a nullable Integer instead of throwing lets the loop decide what a bad value means.

I considered simply catching NumberFormatException next to the JSONException catch. That would stop the escape, but it would not accept 7.0 or " 7 ", and it would still leave half-written fields behind. Rounding fractional values was another option. For a card id that is wrong: 7.5 is not a card, and silently deleting card 7 or 8 would be worse than refusing. So fractions are rejected, and only their whole-number spellings are welcomed.

For atomicity, parserJson will copy action, storeId, bossId and servicecardId into locals before the loop and let the loop update only those locals. When the helper returns null for any id key, the method returns false at once and the fields are never touched. Only after the loop has finished inside the try are the locals written back and result set to true. A JSONException now also leaves the entity unchanged, where before it could leave it partly updated. That is consistent with the new promise and is not something any caller could sensibly rely on. Parsing still assigns fields directly and does not fire the attribute change listener, so that property of the class stays as it is.

The comments need mending. The servicecardId comment that describes the escaping NumberFormatException becomes false and goes away. The comment on result = true has to say that true now also means every id present was a whole number, while still warning that it does not prove any expected key was there. The class header should mention that whole-number decimals and padded values are accepted and that a refused document changes nothing.

Some examples. Take {"action":"1000712","storeId":3,"servicecardId":7.0}. Today storeId may become 3, then Integer.parseInt("7.0") throws NumberFormatException out of parserJson. With the change, the helper turns "7.0" into 7, all four locals are written back, and the method returns true with storeId 3 and servicecardId 7. Now take {"storeId":3,"servicecardId":"7.5"} on an entity whose storeId is 1. Today it may throw with storeId already changed to 3. Afterwards it returns false and storeId is still 1. The value " 12 " now yields 12, where before it threw.

Edge cases. Key matching still trims and lower-cases key names, so "ServiceCardId" continues to land on servicecardId. Null values are still skipped by the isNull check before the helper is reached, so the helper never sees null. A boolean such as true becomes "true", fails both parses and makes the method return false. A long such as 3000000000 fails Integer.valueOf, passes Double.parseDouble, and is then refused by the range check, which is correct because the field is an int. Double.parseDouble also takes exponent forms like "1e2", which give 100. That is still a whole number and seems harmless to accept.

Nothing outside parserJson changes. getJson still writes the same four keys with the same int values, so the request sent to the server is identical, and the setters the card adapter uses behave exactly as before. The adapter only builds the request through setStoreId, setBossId and setServicecardId and probably never parses one, so it is unaffected.

A test should pin down that 7, "7", 7.0, "7.0" and " 7 " all give servicecardId 7 with a true result. It should check that 7.5, "abc", true and 3000000000 give false without throwing. It should confirm that after a refused document every field, including action, still holds its previous value. And the string overload should return false rather than throw for {"bossId":"x"}.

@@ -3,8 +3,10 @@
  * integers. getJson puts those three ids plus the action into one object, and getJsonString
  * renders it as text. getHttpParams optionally runs that text through BxDes encode and places it
  * under the bxjson parameter. parserJson reads the same four keys back, ignoring case and
- * surrounding spaces in key names. Setters notify the inherited attribute listener only when the
- * value actually changes, and parsing assigns fields without notifying.
+ * surrounding spaces in key names. Ids are accepted in any whole-number form such as 7, "7", 7.0
+ * or " 7 "; any other id value makes parsing return false and leaves every field unchanged.
+ * Setters notify the inherited attribute listener only when the value actually changes, and
+ * parsing assigns fields without notifying.
  */
 package com.bx.lfj.entity.store.business.card;
 
@@ -181,6 +183,13 @@
 
         if (Object != null)
         {
+            // Values are collected first and copied onto the fields only after every key has been
+            // read, so a refused document leaves the entity exactly as it was.
+            String newAction = this.action;
+            int newStoreId = this.storeId;
+            int newBossId = this.bossId;
+            int newServicecardId = this.servicecardId;
+
             try
             {
                 Iterator<?> it = Object.keys();
@@ -204,27 +213,45 @@
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action"))
                         {
-                            this.action = val.toString();
+                            newAction = val.toString();
                         }
                         if (TextUtils.equals(key, "storeId".toLowerCase()))
                         {
-                            this.storeId = Integer.parseInt(val.toString());
+                            Integer parsed = parseWholeNumber(val);
+                            if (parsed == null)
+                            {
+                                return false;
+                            }
+                            newStoreId = parsed.intValue();
                         }
                         if (TextUtils.equals(key, "bossId".toLowerCase()))
                         {
-                            this.bossId = Integer.parseInt(val.toString());
+                            Integer parsed = parseWholeNumber(val);
+                            if (parsed == null)
+                            {
+                                return false;
+                            }
+                            newBossId = parsed.intValue();
                         }
                         if (TextUtils.equals(key, "servicecardId".toLowerCase()))
                         {
-                            // A value such as "7" or 7 parses to 7. A fractional or non-numeric
-                            // value throws NumberFormatException, which escapes the JSONException
-                            // catch.
-                            this.servicecardId = Integer.parseInt(val.toString());
+                            // "7", 7, 7.0 and " 7 " all give 7. A fractional or non-numeric value
+                            // refuses the whole document without touching any field.
+                            Integer parsed = parseWholeNumber(val);
+                            if (parsed == null)
+                            {
+                                return false;
+                            }
+                            newServicecardId = parsed.intValue();
                         }
                     }
                 }
-                // True only says the keys were walked without a JSONException; it does not mean
-                // any expected key was present.
+                this.action = newAction;
+                this.storeId = newStoreId;
+                this.bossId = newBossId;
+                this.servicecardId = newServicecardId;
+                // True only says the keys were walked without a JSONException and every id present
+                // was a whole number; it does not mean any expected key was present.
                 result = true;
             } catch (JSONException e)
             {
@@ -233,4 +260,37 @@
 
         return result;
     }
+
+    /**
+     * Reads an id that may arrive as 7, "7", 7.0 or " 7 ". Returns null when the value is not a
+     * whole number that fits in an int, so that the caller can refuse the document.
+     */
+    private static Integer parseWholeNumber(Object val)
+    {
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+        }
+
+        try
+        {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) number);
+            }
+        } catch (NumberFormatException e)
+        {
+        }
+
+        return null;
+    }
 }
